The view model map is rebuilt on every call, and that happens each time a view model is created. Each rebuild starts from a default-sized map that has to grow partway through the nineteen entries. The map should be built with room for every entry from the start. Callers must still get a fresh mutable map with the same keys, values and insertion order.

getHiltViewModelMap creates a new LinkedHashMap with the no-argument constructor and then makes nineteen separate put calls, one per view model class. The comment says a new mutable map is built on each call. Each view model creation probably asks for it, so this is a hot path. The default map has capacity 16 and load factor 0.75, so its threshold is 12. The thirteenth put therefore triggers a resize to 32 buckets and rehashes the thirteen entries now stored. That resize happens on every call, although the entry count is fixed and known when the class is written.

The obvious quick fix is to pass a literal capacity to the constructor. A hard-coded number would drift, though, as soon as someone adds a twentieth put and forgets to update it. I would rather derive the size from the entries themselves. So I list the view model classes once in a static array, VIEW_MODEL_CLASSES, in the same order the puts use today. The constructor fills a parallel array of switches, switchesByIndex, in that same order. The method then presizes the map from the array length and fills it in one loop. Building the map once and handing out a shared copy would be cheaper still, but it is ruled out. Callers are promised a new mutable map each time, and a shared one would let one caller's changes leak to the next.

The capacity is length * 4 / 3 + 1. For 19 entries that is 76 / 3 + 1 = 26. HashMap rounds this up to a 32-bucket table with threshold 24, so all nineteen puts complete without a resize. The current code reaches the same 32 buckets only after allocating a 16-bucket table and rehashing thirteen entries. Insertion order is unchanged because the loop walks both arrays from 0 upward in the old put order. The raw cast stays on each value, so the map's type and contents are the same as before.

The switch array has to be filled after every switch field is assigned. I put it as the last statement of the constructor and say so in a comment there. The note that assignment order does not matter stays true for the switches themselves. The two arrays must stay in step: a new view model needs an entry in both at the same position. I add a comment on the class table saying that. One side effect is that the class literals now resolve when the registry class initialises instead of on the first map request. This loads the classes but does not initialise them, so no view model code runs earlier.

A test should call getHiltViewModelMap and check three things. It should have nineteen entries, and iterating it should give the same class order as before. Each class should map to the switch field it maps to today, for example app.activation.ActivationViewModel to httpClientProvider and app.timing.ValidationViewModel to walletProvider. Two calls should return distinct, mutable maps.

@@ -138,7 +138,48 @@
         this.featureFlagProvider = new ProviderSwitch(parent, this, 14);
         this.parent = parent;
         this.httpClientProvider = new ProviderSwitch(parent, this, 0);
+        // This must stay after every switch assignment above; it lists them in the same order as
+        // VIEW_MODEL_CLASSES.
+        this.switchesByIndex = new ProviderSwitch[] {
+            httpClientProvider, authProvider, networkProvider, remoteConfigProvider, tokenProvider,
+            analyticsProvider, crashReportProvider, storageProvider, preferenceProvider,
+            paymentProvider, cardProvider, widgetProvider, keyProvider, transactionProvider,
+            featureFlagProvider, deviceProvider, settingsProvider, sdkProvider, walletProvider
+        };
     }
+
+    /**
+     * The view model classes, position for position with switchesByIndex. A new view model needs
+     * an entry at the same position in both arrays.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        app.activation.ActivationViewModel.class,
+        app.transaction.SettingsViewModel.class,
+        app.onboarding.activation.ActivationViewModel.class,
+        app.transaction.nav.TransactionViewModel.class,
+        app.pin.CreatePinCodeViewModel.class,
+        app.device.DeviceViewModel.class,
+        app.agreement.ConsentViewModel.class,
+        login.LoginPresenter.class,
+        app.onboarding.EventViewModel.class,
+        onboarding.OnboardingCredentialLoginViewModel.class,
+        app.setup.SetupViewModel.class,
+        app.legal.TermsViewModel.class,
+        app.onboarding.credential.CredentialQrCodeViewModel.class,
+        app.history.ui.TransactionHistoryViewModel.class,
+        app.profiles.ProfileViewModel.class,
+        app.devicename.DeviceNameViewModel.class,
+        app.ui.profile.ProfileDetailsViewModel.class,
+        app.nav.args.ProfileOverviewViewModel.class,
+        app.timing.ValidationViewModel.class
+    };
+
+    /**
+     * Initial capacity that holds every entry under the default 0.75 load factor without a resize.
+     */
+    private static final int MAP_CAPACITY = VIEW_MODEL_CLASSES.length * 4 / 3 + 1;
+
+    private final ProviderSwitch[] switchesByIndex;
 
     /**
      * The view model classes with the switch that builds each (AppComponent.buildFlags lists the
@@ -148,27 +189,12 @@
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
         // A new mutable map is built on each call, with its insertion order matching
         // AppComponent.buildFlags.
-        final Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
+        // The map is sized up front so filling it never triggers a resize.
+        final Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>(MAP_CAPACITY);
         // The raw casts fit each switch into the map's javax.inject.Provider value type.
-        map.put(app.activation.ActivationViewModel.class, (Provider) this.httpClientProvider);
-        map.put(app.transaction.SettingsViewModel.class, (Provider) this.authProvider);
-        map.put(app.onboarding.activation.ActivationViewModel.class, (Provider) this.networkProvider);
-        map.put(app.transaction.nav.TransactionViewModel.class, (Provider) this.remoteConfigProvider);
-        map.put(app.pin.CreatePinCodeViewModel.class, (Provider) this.tokenProvider);
-        map.put(app.device.DeviceViewModel.class, (Provider) this.analyticsProvider);
-        map.put(app.agreement.ConsentViewModel.class, (Provider) this.crashReportProvider);
-        map.put(login.LoginPresenter.class, (Provider) this.storageProvider);
-        map.put(app.onboarding.EventViewModel.class, (Provider) this.preferenceProvider);
-        map.put(onboarding.OnboardingCredentialLoginViewModel.class, (Provider) this.paymentProvider);
-        map.put(app.setup.SetupViewModel.class, (Provider) this.cardProvider);
-        map.put(app.legal.TermsViewModel.class, (Provider) this.widgetProvider);
-        map.put(app.onboarding.credential.CredentialQrCodeViewModel.class, (Provider) this.keyProvider);
-        map.put(app.history.ui.TransactionHistoryViewModel.class, (Provider) this.transactionProvider);
-        map.put(app.profiles.ProfileViewModel.class, (Provider) this.featureFlagProvider);
-        map.put(app.devicename.DeviceNameViewModel.class, (Provider) this.deviceProvider);
-        map.put(app.ui.profile.ProfileDetailsViewModel.class, (Provider) this.settingsProvider);
-        map.put(app.nav.args.ProfileOverviewViewModel.class, (Provider) this.sdkProvider);
-        map.put(app.timing.ValidationViewModel.class, (Provider) this.walletProvider);
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            map.put(VIEW_MODEL_CLASSES[i], (Provider) this.switchesByIndex[i]);
+        }
         return map;
     }
 
